The handler tests only exercise each toggle from one starting state and each brightness cap from one side. Wi-Fi is only tested starting enabled and Bluetooth only starting disabled. Brightness is never tested starting in manual mode or sitting exactly at the limit. The ExtrasHandler test mixes brightness and Bluetooth in one method. It never checks a value below the extra or whether a stored limit interferes, even though the comment claims the extra is used instead. I want coverage of the opposite starting states and the cap boundaries, so a one-sided toggle or an off-by-one cap would fail a test.

Every test here goes through `launch`, which builds the handler with a "launcher" extra, runs only `create()` and asserts the activity is already finishing. That contract is good. What the tests do after each launch is thinner than it looks.

`wifiHandlerSwitchesWifi` calls `setWifiEnabled(true)`, launches twice and expects off, then on. The second launch does reach the off-to-on direction. But it only ever runs after the handler has already run once in the same test. A handler that keeps state across launches, or that always turns Wi-Fi off on the first call, would still pass. A handler that behaves differently when Wi-Fi is initially off would also pass. Bluetooth has the mirror problem: `bluetoothHandlerSwitchesBluetooth` always starts from `disable()`, so no test starts with an adapter that is already enabled.

Brightness has boundary gaps. `brightnessHandlerCapsAtTheStoredLimitInManualMode` stores 80, puts the mode on automatic and the brightness on 200. It expects 80 and manual mode, then sets 40 and expects 40. Nothing checks a brightness equal to the limit, which is where an off-by-one comparison would show. With the present lines, a handler that caps when brightness is greater than or equal to the limit and one that caps only when it is greater both pass. The cases 200 and 40 never tell them apart. A value of exactly 80 is the honest probe. The correct answer stays 80 either way, but a handler that subtracts or rounds near the boundary would not. The test name also talks about manual mode, yet the setup only ever starts in automatic mode. So "caps regardless of the starting mode" is untested.

The ExtrasHandler test is the weakest. It builds the brightness intent by hand, sets 200, launches with an extra of 50 and checks 50. In the same method it disables Bluetooth, launches with "bt" and checks the adapter is on. The comment says the handler caps at the extra "rather than at a stored limit". Yet no stored limit is set in that test, so nothing backs the "rather than" part. Nothing checks that a brightness already below the extra is left alone either. Bundling two unrelated behaviours in one method also means a brightness failure hides the Bluetooth result.

I keep the existing tests and every assertion they make. I add cases beside them and split the ExtrasHandler method so each behaviour stands alone. The settings calls repeat `Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0)` and the `putInt` twin many times, and the new cases would multiply that. So I add small private helpers next to `launch`: `setBrightness`, `brightness`, `brightnessMode` and `storeLimit`. `storeLimit` writes the same preference key that the brightness test already uses, through `PreferenceManager` and `R.string.display_light_limit_key`. I also add `launchWithBrightness(int)`, which builds the ExtrasHandler intent with "launcher" set to "brightness" plus the "brightness" extra. It asserts `isFinishing()` exactly as `launch` does, so the new ExtrasHandler tests keep the finish-in-onCreate check.

I considered changing `launch` itself to accept arbitrary extras. That touches every existing call site for the benefit of one handler. A dedicated helper keeps `launch` as it is and keeps the brightness intent in one place.

For Wi-Fi, the new test calls `setWifiEnabled(false)`, launches and expects enabled, then launches again and expects disabled. For Bluetooth, the new test calls `enable()` on the default adapter first, then expects disabled after one launch and enabled after the next. Together with the existing tests, each toggle is now exercised starting from both states on its very first launch.

For the stored limit, I extend the existing brightness test rather than rewriting its first half. After the 200-to-80 step it now sets 80 and launches, and expects 80. The existing 40 case follows and still expects 40. I deliberately do not assert the mode after those later launches. The first launch pins manual mode. Whether a handler that is already in manual mode rewrites the mode on later launches is not something these lines establish, and I do not want to guess. A second new test, `brightnessHandlerCapsWhenAlreadyInManualMode`, stores a limit of 120 and starts in `SCREEN_BRIGHTNESS_MODE_MANUAL` at 255. After one launch it expects 120 and manual mode. That matches what the existing test name already promises, and it covers the starting mode the original never sets.

The ExtrasHandler tests become three. `extrasHandlerCapsBrightnessAtTheExtra` keeps the original 200-to-50 check. It adds 50 at the extra, which must stay 50, and 30 below it, which must stay 30. `extrasHandlerIgnoresTheStoredLimit` stores 30 as the limit, sets 200 and launches with an extra of 50, then expects 50. `extrasHandlerSwitchesBluetoothOn` keeps the disable, launch with "bt", expect enabled sequence unchanged. I do not add a second "bt" launch. The comment says "bt" turns Bluetooth on, but these lines do not say whether a repeat launch leaves it on or toggles it off. Asserting either would be inventing behaviour.

Two worked examples show what changes. First, suppose an ExtrasHandler applies the smaller of the stored limit and the extra. Today it passes, because no limit is stored and 200 capped at 50 gives 50. Under the new test it reads a stored 30, ends at 30, and fails against the expected 50. Second, suppose a ToggleWifiHandler always turns Wi-Fi off on its first launch. Today the off-then-on sequence starting from enabled still ends in the right places for both asserts. The new test starts disabled and expects enabled immediately, so the very first launch has to be correct.

One cross-test interaction still needs a thought. `bluetoothHandlerWithoutAnAdapterSaysUnsupported` calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`, which is static state. Robolectric resets shadow statics between tests, which is probably why the suite already relies on `getDefaultAdapter()` returning an adapter in the other tests. So the new Bluetooth tests start with a supported adapter as the existing ones do. Each new test also sets every setting it reads, either brightness and mode or the Wi-Fi and Bluetooth state, rather than relying on defaults. Preferences and settings are fresh per test under Robolectric, so none of the new tests depend on execution order.

The file header describes what the suite checks, and the new cases make it incomplete. I update it to say the toggles are exercised from both starting states. It also now says brightness is capped starting from either mode, that values at or below the cap are left alone, and that the intent extra is used instead of a stored limit. The missing-adapter toast check keeps its mention unchanged. All assertions that exist today remain, with the same expected values, so nothing is loosened. Only the combined ExtrasHandler method is split into separately named tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for handler activities started with a "launcher" extra. launch runs only
  * create() and asserts that the activity is already finishing, so each handler must do its work
- * and finish inside onCreate. The tests check that Wi-Fi and Bluetooth flip on each launch and
- * that GPS opens the location settings. They also check that brightness is capped by a stored
- * limit or by an intent extra, and that a missing Bluetooth adapter produces a toast.
+ * and finish inside onCreate. The tests check that Wi-Fi and Bluetooth flip on each launch from
+ * either starting state and that GPS opens the location settings. They also check that brightness
+ * is capped by a stored limit or by an intent extra from either brightness mode, that values at or
+ * below the cap are left alone, that the extra is used instead of a stored limit, and that a
+ * missing Bluetooth adapter produces a toast.
  */
 package com.garnetor.oneplusone.battery.plus;
 
@@ -50,6 +52,29 @@
 		return activity;
 	}
 
+	private ExtrasHandler launchWithBrightness(int limit) {
+		Intent intent = new Intent(app, ExtrasHandler.class).putExtra("launcher", "brightness").putExtra("brightness", limit);
+		ExtrasHandler activity = Robolectric.buildActivity(ExtrasHandler.class, intent).create().get();
+		assertTrue(activity.isFinishing());
+		return activity;
+	}
+
+	private void storeLimit(int limit) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(app.getString(R.string.display_light_limit_key), limit).commit();
+	}
+
+	private void setBrightness(int level) {
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
+	}
+
+	private int brightness() {
+		return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0);
+	}
+
+	private int brightnessMode() {
+		return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+	}
+
 	@Test
 	public void wifiHandlerSwitchesWifi() {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -62,6 +87,17 @@
 	}
 
 	@Test
+	public void wifiHandlerSwitchesWifiOnWhenItStartsDisabled() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		// Wi-Fi starts disabled, so the very first launch has to turn it on.
+		wifi.setWifiEnabled(false);
+		launch(ToggleWifiHandler.class, "wifi");
+		assertTrue(wifi.isWifiEnabled());
+		launch(ToggleWifiHandler.class, "wifi");
+		assertFalse(wifi.isWifiEnabled());
+	}
+
+	@Test
 	public void gpsHandlerOpensTheLocationSettings() {
 		launch(ToggleGpsHandler.class, "gps");
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -75,6 +111,16 @@
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		launch(ToggleBtHandler.class, "bluetooth");
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
+	public void bluetoothHandlerSwitchesBluetoothOffWhenItStartsEnabled() {
+		// Bluetooth starts enabled, so the very first launch has to turn it off.
+		BluetoothAdapter.getDefaultAdapter().enable();
+		launch(ToggleBtHandler.class, "bluetooth");
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		launch(ToggleBtHandler.class, "bluetooth");
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 	}
 
 	@Test
@@ -97,21 +143,58 @@
 		assertEquals(80, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 
+		// A brightness exactly at the limit stays at the limit.
+		setBrightness(80);
+		launch(ToggleBrightnessHandler.class, "brightness");
+		assertEquals(80, brightness());
+
 		// A brightness of 40, already below the limit, is left unchanged.
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 40);
-		launch(ToggleBrightnessHandler.class, "brightness");
-		assertEquals(40, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
-	}
-
-	@Test
-	public void extrasHandlerCapsBrightnessAtTheExtraAndSwitchesBluetooth() {
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+		setBrightness(40);
+		launch(ToggleBrightnessHandler.class, "brightness");
+		assertEquals(40, brightness());
+	}
+
+	@Test
+	public void brightnessHandlerCapsWhenAlreadyInManualMode() {
+		// Starting in manual mode at 255 with a stored limit of 120, the handler still caps at 120
+		// and leaves the mode manual.
+		storeLimit(120);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		setBrightness(255);
+		launch(ToggleBrightnessHandler.class, "brightness");
+		assertEquals(120, brightness());
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+	}
+
+	@Test
+	public void extrasHandlerCapsBrightnessAtTheExtra() {
+		setBrightness(200);
 		// ExtrasHandler caps brightness at the "brightness" extra, 50 here, rather than at a
 		// stored limit.
-		Intent brightness = new Intent(app, ExtrasHandler.class).putExtra("launcher", "brightness").putExtra("brightness", 50);
-		assertTrue(Robolectric.buildActivity(ExtrasHandler.class, brightness).create().get().isFinishing());
-		assertEquals(50, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
-
+		launchWithBrightness(50);
+		assertEquals(50, brightness());
+
+		// A brightness exactly at the extra stays there.
+		launchWithBrightness(50);
+		assertEquals(50, brightness());
+
+		// A brightness of 30, already below the extra, is left unchanged.
+		setBrightness(30);
+		launchWithBrightness(50);
+		assertEquals(30, brightness());
+	}
+
+	@Test
+	public void extrasHandlerIgnoresTheStoredLimit() {
+		// A stored limit of 30 must not override the extra of 50.
+		storeLimit(30);
+		setBrightness(200);
+		launchWithBrightness(50);
+		assertEquals(50, brightness());
+	}
+
+	@Test
+	public void extrasHandlerSwitchesBluetoothOn() {
 		BluetoothAdapter.getDefaultAdapter().disable();
 		// The launcher value "bt" makes ExtrasHandler turn Bluetooth on.
 		launch(ExtrasHandler.class, "bt");
